Once a member has refused a permission without blocking further prompts, single-permission requests only show the permission_required message, every time. The member gets no way back to the system prompt from inside the app and has to find the system settings, even after changing their mind.

The message should lead back to the prompt. Where it is a Snackbar, it should carry an OK button that opens the prompt. Where it is a toast, the next request for that permission should prompt and report onPending instead of onDenied. A further refusal should bring the message back first.

Both single-permission overloads of requestPermission decide in the same order: a held permission runs onGranted, then shouldShowRequestPermissionRationale is consulted, and only if that is false does the system prompt appear. The rationale check is true after a refusal that did not block further prompts. Showing the message does nothing to change that answer, so the next request takes the same branch again. The message says that the permission is required, yet the app never asks for it again through these two methods.

Take CAMERA, refused once. Under the present lines the second request shows the toast and calls onDenied, and so do the third and the tenth. With the new lines the second request still shows the toast and calls onDenied, but it also puts CAMERA into explained. On the third request shouldExplain is false because CAMERA is in that set, so the else branch runs: the prompt is requested, the entry is cleared and onPending is called. If the member refuses again and the system still reports a rationale, the fourth request shows the message once more.

The Snackbar overload can do better than wait for a second request, because a Snackbar can hold a button. I give it an action that requests the prompt for the same permission. With CAMERA refused once, the present lines show text that disappears after LENGTH_LONG. The new lines show the same text for the same duration with an OK button, and a tap on it opens the prompt. The label is android.R.string.ok, which the platform supplies and translates, so no new string resource is needed. A toast from the factory has no such button, so that overload needs the remembered state instead.

I considered dropping the rationale branch, or showing the message and the prompt together. Either would reopen the prompt, but the first loses the explanation and the second puts a toast behind a system dialog, where it is easily missed. Calling onDenied and onPending for one request would also blur two outcomes that are separate today. Keeping one outcome per request, and letting the message come first after each refusal, changes the least for callers.

The set has to be cleared whenever a prompt is requested, not only in the toast overload. Otherwise a permission explained by toast and then prompted for through the Snackbar button or through requestPermissions would keep its entry, and a new refusal would be followed by a prompt with no message. For that reason all the request calls go through one private prompt function, which removes the permissions it asks for from explained and then calls ActivityCompat.requestPermissions with the same REQUEST_CODE. For requestPermissions this is the only difference: it still asks for exactly the missing permissions, and onGranted still runs only when none is missing.

A member who has blocked further prompts needs no special case. The rationale check is then false, so both the present and the new lines reach the else branch, and the system answers the request without a dialog. The very first request for a permission behaves the same way as before too, since there has been no refusal and the rationale check is false. If the permission is granted in the settings between the message and the next request, isGranted wins, because it is still checked first. The leftover entry is then harmless: at worst one later message is skipped.

The state lives in the instance and holds only permission names, so it keeps no activity or view alive. The Snackbar action does capture the activity, but the Snackbar already belongs to a view that is probably in that activity, and it goes away after LENGTH_LONG. AppModule builds the class from a context and a toaster, and that constructor stays as it is. Whether the module hands out one shared instance still has to be checked. If it creates several, each of them shows the message once before it prompts, which is still far better than never prompting.

Tapping the button does not run onGranted when the member accepts. That matches the existing prompt branch, which also only requests the permission and leaves the result to the activity. I leave that contract alone, since changing it would need the activity to pass results back to this class.

A test should fix the sequence for the toast overload with the rationale check held true: the first call gives the message and onDenied, the second gives a prompt and onPending, and the third gives the message again. A second test should show the Snackbar, click its action and expect one request for that permission with the usual request code. A third should explain a permission by toast, prompt for it through requestPermissions, and then expect the message on the next single request. The comment at the top of the file also has to describe the new order, because it currently says that the message simply replaces the prompt.

@@ -2,7 +2,9 @@
  * Checks runtime permissions against the stored context and asks the system for missing ones
  * through the activity, always with the same request code. Single-permission requests are decided
  * in order: a held permission runs onGranted; after an earlier refusal the permission_required
- * message is shown instead of a prompt; otherwise the system prompt is requested.
+ * message comes before the next prompt; otherwise the system prompt is requested. The message
+ * always leads back to the prompt: a Snackbar has a button for it, and after a toast the next
+ * request for the same permission prompts.
  */
 package com.calvaria.utils.permissions
 
@@ -22,6 +24,10 @@
     private val toaster: ToastFactory
 ) : PermissionsManager {
 
+    // Permissions whose toast message was shown since they were last prompted for. The next request
+    // for one of them prompts instead of repeating the message.
+    private val explained = mutableSetOf<String>()
+
     override fun requestPermission(
         activity: Activity,
         permission: String,
@@ -31,14 +37,15 @@
     ) {
         when {
             isGranted(permission) -> onGranted()
-            // This is true when the member refused before without blocking further prompts, so the
-            // message replaces the prompt.
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> {
+            // A toast cannot offer a button, so the message replaces the prompt only once after
+            // each refusal.
+            shouldExplain(activity, permission) -> {
+                explained += permission
                 toaster.createLongToastFromResource(R.string.permission_required).show()
                 onDenied()
             }
             else -> {
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
+                prompt(activity, listOf(permission))
                 // This runs right after the prompt is requested, before the member answers.
                 onPending()
             }
@@ -49,8 +56,11 @@
         when {
             isGranted(permission) -> onGranted()
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
-                Snackbar.make(view, R.string.permission_required, Snackbar.LENGTH_LONG).show()
-            else -> ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
+                // As with the prompt below, onGranted does not run when the member then accepts.
+                Snackbar.make(view, R.string.permission_required, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.ok) { prompt(activity, listOf(permission)) }
+                    .show()
+            else -> prompt(activity, listOf(permission))
         }
     }
 
@@ -62,7 +72,7 @@
         if (missing.isEmpty()) {
             onGranted()
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
+            prompt(activity, missing)
         }
     }
 
@@ -75,6 +85,18 @@
         requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, onGranted, {}, {})
     }
 
+    // The rationale check is true when the member refused before without blocking further prompts.
+    // It stays true until the next answer, so the messages already shown are tracked here.
+    private fun shouldExplain(activity: Activity, permission: String) =
+        permission !in explained &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    // Every prompt goes through here, so that a new refusal is followed by the message again.
+    private fun prompt(activity: Activity, permissions: List<String>) {
+        explained.removeAll(permissions)
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), REQUEST_CODE)
+    }
+
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
